The direct deposit activity base treats an application that is not a component manager in two ways: saved-state setup quietly skips it, while injection and the default ViewModel factory still insist on a component. So the activity cannot be hosted by a plain application, for instance in an isolated UI test. Let a subclass declare that injection is optional. In that case it should start uninjected under such an application, use the ordinary ViewModel factory, be able to tell whether it was injected, and get a clear error if it requests the component. Activities that declare nothing must behave as they do today.

The base class has two opinions about an application that cannot supply a component. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, and the header comment states that condition as intended behaviour. Injection asks no such question: injectIfNeeded checks only its own injected flag, sets it, and goes straight to generatedComponent(). The tolerant half is therefore of little use, because the strict half needs a component in any case.

The strict path ends in componentManager().generatedComponent(), on an ActivityComponentManager built around this activity. With a plain application there is nothing for that manager to take a component from, so it probably throws an IllegalStateException of its own; the exact exception belongs to the library and I don't want to depend on it. The default factory has the same problem, since getDefaultViewModelProviderFactory always passes the base factory to DefaultViewModelFactories.getActivityFactory, which probably looks for the activity's component too.

The simplest remedy would be to copy the instanceof check into injectIfNeeded and skip injection whenever it fails. I reject that as a default. An activity that relies on its injected members would then start with them unset and fail later, at some distance from the cause, whereas today a misconfigured application shows up at once. Running without injection has to be something a subclass agrees to, so I make it a protected method, isInjectionOptional(), that returns false unless overridden.

A method suits this better than a constructor argument or a setter. The answer is a fixed property of the subclass, and a setter would raise the question of whether it was called before injection. It does bring one restriction, which I put in its Javadoc: the override can be asked before any member is injected, so it must not read injected members. A constant return value is the expected form.

The decision is needed in three places, so I put it in one private method, runsWithoutComponent(), which is true only when the application is not a component manager and the subclass accepts that. The application test moves into a small helper that the saved-state setup shares, so the two halves can no longer drift apart. The application is tested first, which means the subclass's answer never suppresses injection when a component is available. Optional here means tolerated when impossible, not switched off.

Take a plain Application and a subclass that returns true. Under the present lines injectIfNeeded finds injected false, sets it to true and asks for a component that the application cannot provide. Under the new lines runsWithoutComponent() is true, so injectIfNeeded returns with injected still false, the factory method returns the base factory as it is, and the saved-state setup skips its body as it already does for such an application.

Now take the same plain Application with a subclass that overrides nothing. The helper gives false, isInjectionOptional() gives false, and runsWithoutComponent() is false, so injection, the factory and generatedComponent() all follow the same calls as now and fail in the same way. If the application is a component manager, runsWithoutComponent() is false whatever the subclass says, and injection goes ahead. DirectDepositActivity extends this base and calls super from both onCreate and onDestroy; it needs no change, because it inherits the false default.

A subclass that opts in also has to know which situation it is in before it touches an injected member. I could return the existing injected flag, but that is set before the inject call so that a failure does not trigger a second attempt, and it would therefore claim success during a call that has not finished or has thrown. A separate membersInjected flag, set only once inject has returned, gives wasInjectedByComponent() an honest answer. The existing flag keeps its role and its ordering.

In the factory method I take the base factory into a local variable first and then decide whether to wrap it. The present line already evaluates super.getDefaultViewModelProviderFactory() as an argument before getActivityFactory runs, so the order of those two calls is preserved. What a caller in the uninjected mode loses is any ViewModel that needs the component for its construction; ones the ordinary factory can build still work.

That leaves generatedComponent(), which is public and can be called by anything holding the activity. In the uninjected mode there is no valid return value, and null would only move the failure past the caller's cast to the first call on the result. I throw an IllegalStateException there whose message says that the activity runs without injection because its application is not a component manager. This applies only to subclasses that opted in, so the error other activities get is untouched. Fragments that take their own component from this activity would probably meet that exception, so the opt-in really suits screens that can do without them.

Threading needs nothing new. The manager is created under a lock because it may be requested from several threads, but injection is part of activity startup on the main thread, and the new flag is written right after the inject call in the same method. A plain boolean beside the existing plain injected flag is consistent with that.

Tests should pin down four combinations: a component manager or a plain application, each with and without the opt-in. With a manager, both variants should report wasInjectedByComponent() as true. With a plain application and the opt-in, startup should succeed, the answer should be false, the default factory should be the base one, and generatedComponent() should throw IllegalStateException. With a plain application and no opt-in, startup should still fail, since that guards against the tolerance leaking into the default.

@@ -3,7 +3,8 @@
  * concrete DirectDepositActivity through its component when the Context becomes available. It sets
  * up the saved-state holder in onCreate, only if the application is a component manager, and
  * releases it in onDestroy. The wrapped default factory makes ViewModels come from the same
- * component.
+ * component. A subclass may declare injection optional; under an application that is not a component
+ * manager it then runs uninjected, with the default factory left unwrapped.
  */
 package com.velvomex.features.checking.directdeposit.ui.activity;
 
@@ -33,6 +34,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the inject call has returned, unlike {@link #injected}, so a failed injection is
+   * never reported as a successful one.
+   */
+  private boolean membersInjected = false;
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   DirectDepositBaseActivity() {
@@ -50,8 +57,20 @@
     });
   }
 
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only when the application cannot supply a component and the subclass accepts that. The
+   * application is checked first, so opting in never suppresses an injection that is possible.
+   */
+  private boolean runsWithoutComponent() {
+    return !hasComponentManagerApplication() && isInjectionOptional();
+  }
+
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentManagerApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // A holder reported invalid lacks creation extras and is given this activity's defaults.
       if (savedStateHandleHolder.isInvalid()) {
@@ -75,19 +94,49 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Says whether this activity may run without injection when its application is not a component
+   * manager. By default it may not, and injection is always attempted.
+   *
+   * <p>This can be called before any member is injected, so an override must not read injected
+   * members. A subclass that returns true should check {@link #wasInjectedByComponent()} before it
+   * uses them elsewhere.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected. It stays false when injection
+   * is optional and the application is not a component manager.
+   */
+  public final boolean wasInjectedByComponent() {
+    return membersInjected;
+  }
+
   protected void injectIfNeeded() {
+    if (runsWithoutComponent()) {
+      // There is no component to inject from, and the subclass has agreed to run without one.
+      return;
+    }
     if (!injected) {
       // Setting the flag first means neither a repeated callback nor a failed inject call triggers
       // another injection.
       injected = true;
       ((DirectDepositActivityInjector) generatedComponent())
           .inject(((DirectDepositActivity) UnsafeCasts.unsafeCast(this)));
+      membersInjected = true;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // Wrapping is only useful with a component to take ViewModels from.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -110,6 +159,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (runsWithoutComponent()) {
+      throw new IllegalStateException(
+          "This activity runs without injection because its application is not a component manager");
+    }
     return componentManager().generatedComponent();
   }
 }
